The drawing code of CenteredRadioImageButton is harder to follow than it needs to be. One long onDraw handles image scaling, image placement and text for both modes. The rule for vertically centring text is written out twice, so an adjustment to one mode can easily miss the other. There is also a multiplier that has no effect, half the width and the scaled image size are recomputed repeatedly, and anti-aliasing is requested twice. Please tidy this up so each rule is stated once. Every button must look exactly as it does today, and callers must need no changes.

The present onDraw does three jobs in one body. With an icon it sets the drawable state, works out a scale, places and draws the image, and then positions the label. Without an icon, and with a non-empty attribute text, it positions that text instead. Each job is short, but the branches share no variables, so each one fetches the width and height again and builds its own FontMetrics.

The duplication that matters most is the baseline. Both branches compute y as the height minus fm.bottom plus fm.top, halved, minus fm.top, and then pass it to drawText with the same paint. Only the icon branch has a comment saying why. Someone who wants to nudge the text up by a pixel has to find both formulas, and missing one would leave image buttons and text buttons misaligned with each other.

The horizontal rules, on the other hand, really are different. The label starts at the midpoint plus 30% of the free space in the right half, while the attribute text is centred over the full width with half a pixel added before truncation. I considered one helper taking a region, a ratio and a rounding term, but it would need enough parameters to hide both rules. The caller should compute x, and the shared part should only turn a string and an x into a vertically centred line.

So onDraw becomes a plain choice between the two modes. The image work moves into drawIcon, and drawTextLine owns the font metrics, the baseline and the drawText call. The sequence stays the same: super.onDraw first, then the image, then the label. That matters because a label wider than the right half gets a negative free space and starts left of the midpoint, where it can overlap the image. It has to keep landing on top.

Inside the image code, padding is a final 1.0f that multiplies the left offset. Multiplying by one changes nothing, and the name suggests spacing it does not provide; the only visible offset is the 2f added afterwards. I drop the multiplier and keep the 2f. The products mDrawableWidth * s and mDrawableHeight * s each appear twice, once for the origin and once for the far edge, so they become scaledWidth and scaledHeight.

Half the width is also worth a name. It is always an integer division, and the present expressions depend on that: a view 201 pixels wide has a half of 100, not 100.5. Keeping half as an int preserves the truncation in the size check, the ratio, the left edge and the label position. The attribute text must not use it, because it centres over the full width. At 201 wide, a 50 pixel text starts at 76, which is 75.5 plus 0.5, and it still has to.

It is tempting to fold the size check into a single Math.min with 1.0f as an upper limit, since for ordinary images that gives the same scale. I am leaving the check alone because of drawables with no intrinsic size, which report -1. Today neither comparison is true for them, so s stays 1. Without the check, a 200 pixel wide view would produce 100 / -1, a scale of -100, and quite different bounds. A refactor should not change that case, even if such a drawable is an unlikely image for this button.

Take a 200 by 60 view with a 120 by 40 image. The present code finds 120 greater than 100, picks the smaller of 100/120 and 60/40, about 0.833, and sets bounds of 2, 13, 102, 46. In the new code half is 100, the scale is the same, scaledWidth is 100 and scaledHeight about 33.3. The left edge is 100 minus 100 plus 2, the top is 13.83 truncated to 13, and the far edges are again 102 and 46. I reword the size in the existing comment as a 200x60 view, because w no longer exists there.

For text in that same view, suppose a label measures 20 pixels and the font's top and bottom are -12 and 4. Today x is 100 plus 30% of 80, so 124, and y is (60 - 4 - 12) / 2 + 12, so 34. The new onDraw computes the same 124 from half, and drawTextLine gets 34 from getHeight(). A 50 pixel attribute text gives an x of 75 and the same y of 34 before and after. The casts to int stay where they are, so fractional cases truncate as they do now.

In the constructor, the paint is created with Paint.ANTI_ALIAS_FLAG and then setAntiAlias(true) sets the same flag again. The second call goes, since the first already says it all. The text size line stays as it is, so measurements do not move.

Nothing changes for callers. The work map screens set counts through setText with strings such as "" + redCount, and that method is not involved here. Both new methods are private, so no new surface appears on a view class that layouts probably also reference by name. The icon field and the attribute reading do not need to change either.

A test should pin the geometry rather than the structure. With a recording canvas and a stub drawable, I would check the bounds for an image that shrinks, one that fits and one reporting -1 for its size, all at an even and an odd view width. For text, I would check the x and y passed to drawText in both modes, with the same font metrics, and confirm that y agrees between them. It is also worth asserting that the image is drawn before the label, because that order is easy to lose when code is split up.

@@ -43,7 +43,6 @@
         a.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setTextSize(DateUtil.dpToPx(context, 12));
     }
     
@@ -61,50 +60,54 @@
         super.onDraw(canvas);
         
         if(icon != null){
-        	
-        	// Passing the view's drawable state lets a state-list image show its checked or
-        	// pressed variant.
-        	icon.setState(getDrawableState());
-        	
-            int mDrawableHeight = icon.getIntrinsicHeight();
-            int mDrawableWidth = icon.getIntrinsicWidth();
-            int w = getWidth();
-            int h = getHeight();
-            float s = 1.0f;
-
-            // Shrinks only when the image exceeds half the width or the full height. For w=200,
-            // h=60 and a 120x40 image, s = min(100/120, 60/40) = 0.833, and the bounds become (2,
-            // 13, 102, 46).
-            if (mDrawableWidth > w / 2 || mDrawableHeight > h) {
-                s = Math.min(((float) (w / 2)) / mDrawableWidth, ((float) h) / mDrawableHeight);
-            }
-
-            final float padding = 1.0f;
-            int left = (int) (padding * (w / 2 - mDrawableWidth * s) + 2f);
-            int top = (int) ((h - mDrawableHeight * s) * 0.5f + 0.5f);
-
-            icon.setBounds(left, top, (int) (left + mDrawableWidth * s), (int) (top + mDrawableHeight * s));
-
-            icon.draw(canvas);
-            
-        	float width = paint.measureText(label);
-        	FontMetrics fm = paint.getFontMetrics();
+        	drawIcon(canvas);
         	// Starts the label at the midpoint plus 30% of the right half's free space.
-        	int x = (int) (w / 2 + (w / 2 - width) * .3f);
-        	// Puts the baseline so the text's top-to-bottom extent is vertically centered.
-        	int y = (int) ((h - fm.bottom + fm.top) / 2 - fm.top);
-        	canvas.drawText(label, x, y, paint);
-        	
+        	int half = getWidth() / 2;
+        	drawTextLine(canvas, label, (int) (half + (half - paint.measureText(label)) * .3f));
         } else if(!TextUtils.isEmpty(attrText)) {
-        	
-        	int w = getWidth();
-        	int h = getHeight();
-        	
-        	float width = paint.measureText(attrText);
-        	FontMetrics fm = paint.getFontMetrics();
-        	int x = (int) ((w - width) * .5f + 0.5f);
-        	int y = (int) ((h - fm.bottom + fm.top) / 2 - fm.top);
-        	canvas.drawText(attrText, x, y, paint);
+        	drawTextLine(canvas, attrText, (int) ((getWidth() - paint.measureText(attrText)) * .5f + 0.5f));
         }
     }
+
+    /**
+     * Draws the image in the left half of the view, vertically centered.
+     */
+    private void drawIcon(Canvas canvas) {
+        	
+        // Passing the view's drawable state lets a state-list image show its checked or
+        // pressed variant.
+        icon.setState(getDrawableState());
+        	
+        int mDrawableHeight = icon.getIntrinsicHeight();
+        int mDrawableWidth = icon.getIntrinsicWidth();
+        int half = getWidth() / 2;
+        int h = getHeight();
+        float s = 1.0f;
+
+        // Shrinks only when the image exceeds half the width or the full height. For a 200x60
+        // view and a 120x40 image, s = min(100/120, 60/40) = 0.833, and the bounds become (2,
+        // 13, 102, 46).
+        if (mDrawableWidth > half || mDrawableHeight > h) {
+            s = Math.min(((float) half) / mDrawableWidth, ((float) h) / mDrawableHeight);
+        }
+
+        float scaledWidth = mDrawableWidth * s;
+        float scaledHeight = mDrawableHeight * s;
+        int left = (int) (half - scaledWidth + 2f);
+        int top = (int) ((h - scaledHeight) * 0.5f + 0.5f);
+
+        icon.setBounds(left, top, (int) (left + scaledWidth), (int) (top + scaledHeight));
+
+        icon.draw(canvas);
+    }
+
+    /**
+     * Draws one line of text starting at x, vertically centered in the view.
+     */
+    private void drawTextLine(Canvas canvas, String text, int x) {
+        FontMetrics fm = paint.getFontMetrics();
+        // Puts the baseline so the text's top-to-bottom extent is vertically centered.
+        int y = (int) ((getHeight() - fm.bottom + fm.top) / 2 - fm.top);
+        canvas.drawText(text, x, y, paint);
+    }
 }
